After a page opens on a bare host URL such as "http://host", back navigation still reaches pages visited before it. The WebView reports the finished page as "http://host/", which never matches the stored URL, so the root history is never cleared. The root page should be recognised despite that trailing slash.

When a URL is opened, resetWebView sets isRoot to true and loads mUrl. When that load finishes, stopProcess is meant to clear the WebView history so back navigation starts from this page. The check is done by isRoot(String), which compares the finished URL with mUrl using contentEquals, an exact string match. initIntent builds mUrl by putting "http://" in front of any URL that does not already start with "http" or "file://", so a plain host like "www.example" becomes "http://www.example" with no path. The WebView probably normalises that and reports the finished page as "http://www.example/". The two strings differ by one character, the comparison fails, the history is not cleared, and isRoot stays true for the rest of the page's life.

I could clear the history on the first finish after resetWebView, whatever URL it reports. But a redirect chain can finish an intermediate page first, and clearing there would make the entry point depend on timing. Keeping the URL match and making it tolerant of the one difference the WebView reliably introduces is safer. So I am adding a small private helper that drops a single trailing "/", and comparing both sides through it. The comparison stays case-sensitive, so the comment on isRoot has to change because it still claims an exact match.

Some examples. mUrl "http://www.example" with finished url "http://www.example/" returns false today and true afterwards. mUrl "http://a/b.html" with finished url "http://a/b.html" returns true both before and after. mUrl "http://a/b/" with finished "http://a/b" now counts as root too, which is acceptable for deciding where history starts. An empty string is returned unchanged because the helper checks the length first. CmsWealthManage's isRoot(Object) is a different overload and is not affected.

A test should load a bare-host mUrl, finish it with the slash-suffixed URL, and check that the history is cleared and isRoot becomes false. It should also check that a genuinely different finished URL still leaves isRoot true.

@@ -473,6 +473,13 @@
         return url != null && url.endsWith(".pdf");
     }
 
+    private static String trimTrailingSlash(String url) {
+        // Drops a single trailing "/" so "http://host" and "http://host/" compare equal.
+        if (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+            return url.substring(0, url.length() - 1);
+        return url;
+    }
+
     protected void upDateState() {
         // Copies the WebView's back and forward availability into the adapter's two flags and
         // notifies it, so modifyButton redraws the buttons with the new enabled states.
@@ -574,9 +581,10 @@
     }
 
     protected boolean isRoot(String url) {
-        // contentEquals makes this an exact, case-sensitive string comparison with mUrl.
+        // The comparison with mUrl is case-sensitive but ignores one trailing slash, because the
+        // WebView reports a bare host such as "http://host" as "http://host/" when it finishes.
         return url != null && mUrl != null
-                && url.contentEquals(mUrl)
+                && trimTrailingSlash(url).contentEquals(trimTrailingSlash(mUrl))
                 && isRoot;
     }
 
